The clock checks can print a verdict that contradicts what the clock did. Each one fixes a starting time, then reads the clock again for every comparison, so the "went back" and "stood still" tests judge different moments. If the clock is set back between those two tests, the check announces that time is still moving forward. Every clock check should reach its verdict from one later reading, so the printed line is always true of that reading. Keep the three messages, the method names and the single line per call, and bring the comments into agreement.

Every clock check in this class has the same shape. It stores a first reading of System.currentTimeMillis, tests whether a fresh reading is smaller, and if not, tests whether another fresh reading is equal. Anything that fails both tests falls into the last branch and prints the forward line. The chain looks like an exhaustive three-way comparison, but it is only exhaustive when both tests look at the same number, and here they do not.

The comment on printClockDelta already half admits this. It explains that the two branch tests compare against different later readings, and that a third reading of 1001 prints the forward line even though the first test saw no change. That case is untidy but harmless. The opposite case is an outright wrong answer: the final else does not mean that the clock is ahead of the start, only that the second reading was not behind it and the third was not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 995, because the system sets the clock back between the two tests. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards by five milliseconds, which is the very event the first branch exists to announce. The window is narrow, but reporting such a step is the whole purpose of these methods.

With a single later reading, the outcome depends on where that reading lands. If it is taken before the step and is 1000, the check prints the stood-still line, which is true of the two values it holds. If it is taken after the step and is 995, 995 < 1000 holds and the travelling line prints. Neither case can reach the forward line, because that line now needs a reading that is neither smaller than nor equal to the start, which for two long values means strictly larger.

The milder example changes as well. With a start of 1000, a second reading of 1000 and a third of 1001, today's code prints the forward line. Under the new lines the only later reading is 1000, so the stood-still line prints. I accept that difference because it follows directly from judging one moment. It probably makes the stood-still line somewhat more frequent, since there is no longer an extra call during which a millisecond can tick over.

There are twenty-seven of these checks, and the flaw sits in each of them. I could add a local variable for the later reading to every method and leave the comparisons where they are, but that keeps twenty-seven copies of a chain that is easy to get subtly wrong. Moving the comparison into one shared method, reportClockMovement, makes the rule live in one place and leaves each check with its first reading and one call.

I want that shared method to take both values as parameters instead of reading the clock itself. A version without parameters would make the callers one line shorter, but it would hide the decision behind the system clock again, and nobody could drive it through the backward case on purpose. With start and now passed in, the comparison is fully determined by its arguments. Java finishes the statement that stores the start before it evaluates the argument of the call, so the order of the two readings is certain.

I make it static, since it needs nothing from the activity, and leave it package-private, not public. The public surface of this class is already wide and this is not something other packages need to call. Package access is enough for a test in the same package to hand it chosen readings, which is the one benefit I would lose by making it private.

Switching to System.nanoTime would be the wrong remedy. The comment on checkClockMonotonic says that what is observed is the adjustable wall clock and not a monotonic source, and a monotonic source would make the travelling branch pointless. The trouble is not which clock is read but how many times it is read after the start, so I keep System.currentTimeMillis for both readings.

Callers should notice very little. All the public clock checks keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts to standard output. What differs is the number of clock readings, which becomes two on every path, where it is two on the backward path and three on the others today, and therefore which line appears when the clock changes between the old second and third readings.

A single reading cannot see everything, and I do not want the comments to suggest that it does. If the clock is set back after the later reading, the check does not know about it. If it steps back and lands on exactly the starting millisecond, the values are equal and the stood-still line prints. Both are honest statements about the two numbers compared, which is all that a check this short can promise. I therefore word the comment on the equality branch in terms of equal values and not of elapsed time.

Several comments become false and have to move with the code. The opening comment says the clock is read up to three times. The printClockDelta comment describes a third reading, the checkClockDirection comment speaks of a fresh reading for each comparison, the checkClockDrift comment mentions both later readings, and the compareClockWithNow comment refers to the third reading. The checkClockSequence comment explains a split else-if, and that nested form disappears once the method delegates like its neighbours.

The explanation of why the clock can go backwards is still useful, so I carry it over to the shared method, next to the branch it concerns. The note on checkClockSpeed stays as it is, because its outcome still depends only on how the clock moves between its readings and two calls in a row may still differ. The remark on checkClockMonotonic also remains accurate. I keep the local names startTime, start and t1, along with the indentation of each group, so that this remains a change of behaviour and not a restyling.

A test should capture standard output and call the shared comparison with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, stood-still and forward lines in that order, one line each. Those three values pin both boundaries. For the public checks, a test against the real clock can only safely assert that exactly one of the three known lines appears, since the verdict itself depends on timing. Loading the class in a plain unit test probably needs the Android stubs on the classpath, which still has to be checked against the build.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets one layout when it is created and otherwise holds stateless helper
- * methods. Some return a new Date for the current moment. Some read the system clock up to three
- * times and print whether time went back, stood still or moved on. Some always end by throwing a
+ * methods. Some return a new Date for the current moment. Some read the system clock twice and
+ * print whether time went back, stood still or moved on. Some always end by throwing a
  * RuntimeException that wraps a checked Exception, some count to ten with no visible effect, and
  * static ones print Hello. The class has no fields, so no method depends on another having run
  * first, and only onCreate is tied to the activity lifecycle.
@@ -59,21 +59,27 @@
 	}
 
 	/**
-	 * Reads the clock once to fix startTime, then takes a new reading for each test, so the two
-	 * branch tests compare against different later readings. With startTime 1000, a second reading
-	 * of 999 prints the travelling line. A second reading of 1000 or more moves on to the equality
-	 * test, which takes a third reading. If that third reading is 1001, the forward line prints
-	 * even though the first test saw no change.
+	 * Reads the clock once to fix startTime and once more to compare with it. The verdict rests on
+	 * that single later reading. With startTime 1000, a later reading of 999 prints the travelling
+	 * line, 1000 prints the stood-still line and 1001 prints the forward line.
 	 */
 	public void printClockDelta() {
 		long startTime = System.currentTimeMillis();
+		reportClockMovement(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved from start to now, for all the clock checks in this class. Both
+	 * tests use the same now, so the forward line prints only when now is later than start. The
+	 * readings are parameters so that a test can supply any pair of values.
+	 */
+	static void reportClockMovement(long start, long now) {
 		// System.currentTimeMillis follows the wall clock, which the system can set back. This
-		// branch is reached only when the clock moved backwards between the first two readings.
-		if (System.currentTimeMillis() < startTime) {
+		// branch is reached only when the clock moved backwards between the two readings.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached only when the third reading falls in exactly the same millisecond as
-			// startTime.
+		} else if (now == start) {
+			// Reached only when both readings have exactly the same millisecond value.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,13 +92,7 @@
 	 */
 	public void checkClockSpeed() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -156,19 +156,12 @@
 	}
 
 	/**
-	 * Same logic as the other clock checks, with the else-if split across lines. The nested if is
-	 * the only statement of the else, so control flow is unchanged.
+	 * Same logic as the other clock checks: one reading to start from, then one later reading that
+	 * decides which line prints.
 	 */
 	public void checkClockSequence() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	public static void printHelloNote(String[] args) {
@@ -177,13 +170,7 @@
 
 	public void checkClockFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	public void throwWrapped() {
@@ -223,24 +210,12 @@
 
 	public void checkClockMovement() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	public void checkClockPassage() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	public static void printHelloSignal(String[] args) {
@@ -280,13 +255,7 @@
 
 	public void checkClockTime() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	public void idleWait() {
@@ -339,33 +308,21 @@
 
   /**
    * From here on the methods use two-space indents and the name start, but read the clock the same
-   * way: one fixed reading, then a fresh reading for each comparison.
+   * way: one fixed reading, then a single later reading to compare with it.
    */
   public void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   /**
-   * If start is 5000 and both later readings are 5000, the first test fails, the second holds and
+   * If start is 5000 and the later reading is also 5000, the first test fails, the second holds and
    * the stood-still line prints. Only a backward clock step between readings reaches the
    * travelling line.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   /**
@@ -378,13 +335,7 @@
 
   public void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public static void printGreeting(String[] args) {
@@ -393,35 +344,17 @@
 
   public void checkClockRunning() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkClockTick() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public static void printGreetingTwice(String[] args) {
@@ -442,24 +375,12 @@
 
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkClockJump() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public static void printGreetingThrice(String[] args) {
@@ -472,13 +393,7 @@
 
   public void checkClockAdvance() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public Date getTickDate() {
@@ -487,24 +402,12 @@
 
   public void checkClockSync() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkClockLapse() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   /**
@@ -513,24 +416,12 @@
    */
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkClockTrend() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void throwWrappedCrash() {
@@ -547,24 +438,12 @@
 
   public void checkClockPace() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkClockRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public Date getSystemDate() {
@@ -577,13 +456,7 @@
 
   public void checkClockPhase() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public static void printHi(String[] args) {
@@ -604,24 +477,12 @@
 
   public void checkClockShift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkClockWindow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void throwWrappedFlaw() {
@@ -671,17 +532,11 @@
 
     /**
      * Names its first reading t1. As in the other clock checks, the stood-still line prints
-     * whenever t1 and the third reading fall in the same millisecond.
+     * whenever t1 and the later reading fall in the same millisecond.
      */
     public void compareClockWithNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -735,13 +590,7 @@
 
     public void checkClockWobble() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     public static void printHola(String[] args) {
